When a deep link moves the patient to another local user, they should land back on the user they started with once they leave the link's screen. Today that holds only while the launching activity stays alive. If the system recreates it while the link's screen is open, it takes the switched user as the starting one, and the main activity opens with the wrong local user. Make the return reliable across recreation, and restructure the launch code so that what is remembered, run and restored is easy to follow. Launches without recreation must behave as they do now.

The activity remembers three things between its callbacks: whether a deep link has already opened, the link still waiting to run, and the local user to go back to. Only the first of these goes into the saved state. The waiting link can be read again from the intent, so leaving it out is harmless. The user index cannot be recovered that way, because the one place it comes from is the live session.

The cause sits in `onCreate`. It assigns `SessionStore.getLocalUserIndex()` to `originalOrientation` unconditionally, with a comment saying the value is captured before any deep link runs. That is true for a first launch. It is false for a recreated activity whose link already ran, since by then the link may have switched the local user, which is the very thing the comment warns about.

Here is the failing case with values. The patient is on local user 0, and a link switches the session to user 2 and executes successfully, so `launched` is true and the activity waits behind the link's screen. The system destroys it and saves only `launched`. When the patient comes back, the new instance restores `launched` as true, reads index 2 from the session, finds no pending link and calls `switchLocalUser` with 2. The patient stays on user 2, although they started on user 0.

With the index in the saved state, the same sequence ends differently. The first instance reads 0 and stores 0 beside the flag. The new instance gets 0 back, does not ask the session, and calls `switchLocalUser` with 0. The overlay choice is still `NONE`, because `launched` is restored just as before.

An ordinary launch must not change. Suppose the patient is on user 1 and the link fails to execute. Under the present lines the index is 1, the result is not `ExecuteSuccess`, `launched` stays false, and the activity switches to user 1 and opens the main activity with `USE_DEFAULT_LOGIC`. The new lines give the same index, the same call and the same overlay type, since nothing has been restored and the session is still the source.

The order of events in creation matters. The present check on `launched` comes right after `super.onCreate`, and its comment speaks of a restore that has already happened, so the base class probably calls `restoreState` from inside its own `onCreate`. This means that storing the index is not enough by itself: the unconditional assignment would overwrite the restored value straight away. The read from the session has to happen only when no value is known yet.

To express "not known yet" I make the field an `Integer` that starts as null. A primitive with a marker such as -1 would also work, but I would have to assume that no valid index ever equals the marker, and nothing in this class promises that. Looking into the `savedInstanceState` argument in `onCreate` is another option, yet the class already has `saveState` and `restoreState` for this purpose, and splitting restoration between two places is how a value gets forgotten. The nullable field also tolerates a base class that restores later, because the restored value would then simply replace the one from the session.

I restore the index only if the bundle contains its key. A bare `getInt` returns 0 for a missing key, which looks exactly like a genuine first user. State saved by an installed build that knows only the `launched` flag would then send everybody to user 0. With the check, such state leaves the field null and the activity falls back to the session, which is today's behaviour. The existing key keeps its name and meaning, and the new one follows the same prefix.

On the saving side I write the index only when it is set. In the normal lifecycle `onCreate` has finished before state is saved, so the field always has a value by then, and the condition merely keeps the two directions symmetrical: unknown stays unknown instead of failing on unboxing. In `onResume` the value is certain to be there, because `onCreate` either keeps the restored index or reads one.

The field name is part of the problem. `originalOrientation` needs a comment to say that it is not a screen orientation, and in an activity where rotation is a likely reason for recreation, that name invites the wrong conclusion about what has to be saved. I rename it to `originalUserIndex`. It is private, so no other class can depend on the old name, and its comment can now say where the value comes from instead of apologising for the name.

I also take the opportunity to separate the steps of the launch. At present `onResume` runs the link, clears it, interprets the result, picks the patient, switches the user, starts the main activity and finishes, all in one body. I want it to read as a decision: if there is a pending link and it opens, wait; otherwise return to the main activity. Remembering the user, reading the link, running the link and returning each become a small private method, and the rule that the user is recorded once has a single home.

Within those steps the sequence must stay as it is. The pending link is cleared after execution and before the result is examined, so it runs at most once whether or not it succeeds. The current patient is still read before `switchLocalUser`, since the existing comment says the main activity is to open for the patient who was current on resume, and reading it afterwards could give a different one. Starting the main activity still comes before the activity finishes.

One situation deserves a check outside this class. If the whole process is killed, the session is probably gone as well, and the base activity probably deals with that before this code matters. A stored index is only meaningful within the session it was taken from, and the stored `launched` flag already rests on much the same assumption, so I do not add session handling here. I would still confirm how the base class reacts to a lost session.

A test already builds this activity with an intent through Robolectric and runs its setup, so the same approach can pin this down. The key case starts on one user, lets a successful link change the session to another, saves the state, recreates the activity from it, resumes, and expects the session to be back on the first user with the link not executed again. A second case should restore state holding only the `launched` flag and expect the session's current user to be kept. A third should cover a failed link without recreation, expecting the starting user and the default overlay logic.

@@ -19,6 +19,10 @@
  * Activity for launching deep links.
  * When DeepLinkHomeActivity is finished, it will be launching a new activity.
  * It happens regardless of whether the deep link is successfully executed or not.
+ * <p>
+ * Executing a deep link may switch the local user. The user who was current before the link ran is
+ * restored before the main activity opens, even if this activity is destroyed and recreated while
+ * the deep link's own screen is showing.
  */
 
 public class DeepLinkHomeActivity extends TitledMyChartActivity {
@@ -29,13 +33,15 @@
     private boolean launched = false;
     private DeepLink pendingDeepLink;
     /**
-     * Holds the local user index read in onCreate, not a screen orientation; it is used to switch
-     * back to that user before the main activity opens.
+     * Index of the local user who was current before any deep link ran; it is used to switch back
+     * to that user before the main activity opens. Null until it is known: a recreated activity
+     * takes it from the saved state, otherwise it is read from the session in onCreate.
      */
-    private int originalOrientation;
+    private Integer originalUserIndex;
 
     public static String LAUNCH_DEEP_LINK_KEY = "DeepLinkMainActivity_launchDeepLink";
     private static String LAUNCHED_STATE_KEY = "DeepLinkMainActivity_launched";
+    private static String ORIGINAL_USER_INDEX_STATE_KEY = "DeepLinkMainActivity_originalUserIndex";
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +76,18 @@
     @Override
     protected void saveState(Bundle outState) {
         outState.putBoolean(LAUNCHED_STATE_KEY, launched);
+        if (originalUserIndex != null) {
+            outState.putInt(ORIGINAL_USER_INDEX_STATE_KEY, originalUserIndex);
+        }
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         launched = savedInstanceState.getBoolean(LAUNCHED_STATE_KEY);
+        // A missing index must stay unknown; getInt alone would report it as user 0.
+        if (savedInstanceState.containsKey(ORIGINAL_USER_INDEX_STATE_KEY)) {
+            originalUserIndex = savedInstanceState.getInt(ORIGINAL_USER_INDEX_STATE_KEY);
+        }
     }
 
     @Override
@@ -93,7 +106,7 @@
     }
 
     /**
-     * Remembers the current local user and reads the deep link to launch from the intent.
+     * Settles which local user to return to and reads the deep link to launch from the intent.
      *
      * @param savedInstanceState Saved Instance State
      */
@@ -101,15 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captured before any deep link runs, since executing one may switch the local user.
-        originalOrientation = SessionStore.getLocalUserIndex();
-
-        Intent intent = getIntent();
-        // Skipped after a restore with launched set, so a recreated activity leaves
-        // pendingDeepLink null and falls through to the main activity in onResume.
-        if (intent != null && !launched) {
-            pendingDeepLink = DeepLink.fromDeepLink((IDeepLink) intent.getSerializableExtra(LAUNCH_DEEP_LINK_KEY));
-        }
+        rememberOriginalUser();
+        readPendingDeepLink();
     }
 
     /**
@@ -119,23 +125,62 @@
     public void onResume() {
         super.onResume();
 
-        if (pendingDeepLink != null) {
-            WPAPIDeepLinkExecuteResult result = DeepLinkManager.executeParsedDeepLink(this, pendingDeepLink);
-            // Cleared before the result check so the link runs at most once, even if onResume
-            // fires again.
-            pendingDeepLink = null;
-            if (result == WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
-                launched = true;
-                // On success the deep link's own screen is showing; this activity stays alive and
-                // finishes on a later resume.
-                return;
-            }
+        if (pendingDeepLink != null && executePendingDeepLink()) {
+            // The deep link's own screen is showing; this activity stays alive and finishes on a
+            // later resume.
+            return;
         }
 
+        returnToMainActivity();
+    }
+
+    /**
+     * Records the current local user, unless the saved state already supplied the original one.
+     * By the time of a recreation a deep link may have switched the local user, so the session can
+     * no longer be asked.
+     */
+    private void rememberOriginalUser() {
+        if (originalUserIndex == null) {
+            originalUserIndex = SessionStore.getLocalUserIndex();
+        }
+    }
+
+    /**
+     * Reads the deep link to launch from the intent. Skipped after a restore with launched set, so
+     * a recreated activity leaves pendingDeepLink null and returns to the main activity in onResume.
+     */
+    private void readPendingDeepLink() {
+        Intent intent = getIntent();
+        if (intent != null && !launched) {
+            pendingDeepLink = DeepLink.fromDeepLink((IDeepLink) intent.getSerializableExtra(LAUNCH_DEEP_LINK_KEY));
+        }
+    }
+
+    /**
+     * Executes the pending deep link.
+     *
+     * @return true if the deep link was executed successfully
+     */
+    private boolean executePendingDeepLink() {
+        WPAPIDeepLinkExecuteResult result = DeepLinkManager.executeParsedDeepLink(this, pendingDeepLink);
+        // Cleared before the result check so the link runs at most once, even if onResume
+        // fires again.
+        pendingDeepLink = null;
+        if (result == WPAPIDeepLinkExecuteResult.ExecuteSuccess) {
+            launched = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches back to the original local user, launches the main activity and finishes.
+     */
+    private void returnToMainActivity() {
         // Read before switching users so the main activity is opened for the patient that was
         // current when this activity resumed.
         PatientAccess patient = SessionStore.getCurrentPatientAccess();
-        SessionStore.switchLocalUser(this, originalOrientation);
+        SessionStore.switchLocalUser(this, originalUserIndex);
 
         // After a successful deep link the home page overlay is suppressed; on failure or with no
         // link the default overlay logic applies.
